Rows in the hot resource list can look wrong depending on what they showed before and on what else is in the list. A reused row keeps the previous entry's icon when the new entry has no image. An entry equal to the first one gets the first row's spacing wherever it sits, and a lone card gets less space below it than above. Each row should reflect only its own entry and position, with no icon for an entry without an image. The card background and click handling should be set up once per row, not on every bind. Clicks must behave as today.

`onBindViewHolder` currently mixes two kinds of work. Some of it depends on the entry being shown, such as the icon and the spacing. The rest is the same for every bind of a row: the white shape with 10dp corners is always built from the same arguments, and the click listener differs only in the `bean` it captures. The entry-dependent part is also incomplete, and that is where the visible faults come from.

The icon fault is a recycling problem. `iconIV.load` runs only when `bean.listImg` is not null, and there is no other branch. If a holder first shows an entry with an image and is then bound to an entry whose `listImg` is null, nothing touches `iconIV`, so the first entry's picture stays beside the second entry's title.

The spacing fault comes from asking the wrong question. The code compares `bean == data.first()` and then `bean == data.last()`, which is a test of equality, not of position. Take three entries where the third equals the first. At position 2 the first comparison already succeeds, so the row gets 16dp on top and 8dp below, although it is the last card. With a single entry, the first branch also wins and gives 16dp on top and 8dp below, so the bottom edge is tighter than the top.

I will compute the two vertical values independently from `position`: the top is 16dp when `position` is 0 and 8dp otherwise, and the bottom is 16dp when `position` is `data.lastIndex` and 8dp otherwise. The repeated entry at position 2 then gets 8dp on top and 16dp below, and the single entry gets 16dp on both sides. For lists of two or more distinct entries the results are the same as now: 16/8 for the first, 8/8 for the middle rows and 8/16 for the last. Swapping `==` for `===` would be a smaller change, but it would still fail when the same object occurs twice, and the single-entry case would remain wrong.

For the icon, I set `visibility` on both branches: visible before loading, invisible when `listImg` is null. Clearing the drawable is the obvious alternative, but `load` is probably asynchronous, so a request started for the previous entry could still deliver its picture after the clear. An invisible view hides such a late result too. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the text does not shift. One consequence is that any default picture the layout may give `iconIV` will no longer appear for entries without an image; that still has to be checked, but showing no icon is what is wanted here.

The background moves to `onCreateViewHolder` with the same colour and the same radius for all eight corner values. The click listener moves there as well, so it can no longer capture the entry at bind time. I give `ViewHolder` a nullable `bean` property that every bind assigns, and the listener reads it when the card is clicked.

Looking up `data` by the holder's position at click time would avoid the extra property, but it is riskier. `data` is a public mutable list, so a caller can change it before notifying the adapter, and the position could then point at a different entry or past the end. Remembering the bound entry keeps the present behaviour: a click opens what the row was last bound to. The rest of the handler is carried over unchanged, so a router of `a?id=1` with source 2 still opens `a?id=1&source=2`, and an entry without a router still neither navigates nor reports a trace event.

`ResourceHotListActivity` creates the adapter lazily with no arguments, and neither the constructor nor `data` changes, so that keeps working. Spacing is still applied only at bind time. If a caller appends an entry and notifies only about the new row, the previously last row keeps its 16dp bottom until it is bound again. The same is true today, and it remains the caller's job to notify for the affected neighbour.

Tests should pin down the bottom and top padding for one entry, for two distinct entries, and for three entries whose last equals the first. They should also bind one holder to an entry with an image, then to one without, then to one with an image again, checking the icon's visibility each time. A last case should rebind a holder and click it, expecting the second entry's router and not the first's.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,10 @@
 
 class ResourceHotListAdapter : RecyclerView.Adapter<ResourceHotListAdapter.ViewHolder>() {
     inner class ViewHolder(val itemBinding: ResourceHotListAdapterItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        // The entry this row was last bound to, read by the click listener.
+        var bean: HotResRespVo? = null
+    }
 
     var data: MutableList<HotResRespVo> = arrayListOf()
 
@@ -38,8 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
-        //绘制圆角半径
-        holder.itemBinding.bgLayout.background = createShape(R.color.white.toResColor(holder.itemView.context), 0f, floatArrayOf(holder.dpF(10), holder.dpF(10), holder.dpF(10), holder.dpF(10), holder.dpF(10), holder.dpF(10), holder.dpF(10), holder.dpF(10)))
+        holder.bean = bean
         with(holder.itemBinding) {
 
             titleTV.text = bean.name
@@ -47,11 +50,28 @@
 
             descTV.text = (HtmlHelper.fromHtml(bean.desc, 0) as SpannableStringBuilder).checkEndSpace()
             if (bean.listImg != null) {
+                iconIV.visibility = View.VISIBLE
                 iconIV.load(bean.listImg!!)
+            } else {
+                // A reused row may still hold the icon of its previous entry.
+                iconIV.visibility = View.INVISIBLE
             }
         }
+        // The outer edges of the list get 16dp. Every inner side gets 8dp, which leaves 16dp
+        // between neighbouring cards. A single card is first and last, so it gets 16dp on both sides.
+        val topPadding = if (position == 0) 16.dp.toInt() else 8.dp.toInt()
+        val bottomPadding = if (position == data.lastIndex) 16.dp.toInt() else 8.dp.toInt()
+        holder.itemBinding.itemLayout.setPadding(16.dp.toInt(), topPadding, 16.dp.toInt(), bottomPadding)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(ResourceHotListAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        //绘制圆角半径
+        val radius = holder.dpF(10)
+        holder.itemBinding.bgLayout.background = createShape(R.color.white.toResColor(holder.itemView.context), 0f, FloatArray(8) { radius })
         holder.itemBinding.bgLayout.onClick {
-            if (bean.router !=null){
+            val bean = holder.bean
+            if (bean != null && bean.router != null) {
                 // The source is appended as an extra query parameter. For example, a router of
                 // a?id=1 with source 2 becomes a?id=1&source=2.
                 AppRouter.open(holder.itemView.context,(bean.router+"&source=${bean.source}"))
@@ -63,20 +83,6 @@
                 )
             }
         }
-        // Items are compared by equals against the first and last elements, and the first check
-        // wins. A single-item list therefore gets 16dp top and 8dp bottom padding. Middle rows get
-        // 8dp on both sides, which leaves 16dp between neighbouring cards, the same as the outer
-        // edges.
-        if (bean == data.first()) {
-            holder.itemBinding.itemLayout.setPadding(16.dp.toInt(), 16.dp.toInt(), 16.dp.toInt(), 8.dp.toInt())
-        } else if (bean == data.last()) {
-            holder.itemBinding.itemLayout.setPadding(16.dp.toInt(), 8.dp.toInt(), 16.dp.toInt(), 16.dp.toInt())
-        } else {
-            holder.itemBinding.itemLayout.setPadding(16.dp.toInt(), 8.dp.toInt(), 16.dp.toInt(), 8.dp.toInt())
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ResourceHotListAdapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return holder
     }
 }
